A button whose background, icon and title are all left at 0 yields null from every getter, yet nothing tells the layout to drop it, so an unused slot can still take up room. For each of the five buttons, callers should be able to read a ready-made visibility: shown if at least one of the three is set, otherwise gone with its space. The ad label and existing getters must behave as they do now.

The class already has a clear notion of an absent resource: an ID of 0 means unset, and each getter returns null for it. What it lacks is the same notion for a whole button. The only visibility it offers is `fourAdVisibility`, which comes from `isFourAdVisible` and concerns the ad alone. The binding that consumes this class asks for the text, icon and background of all five buttons, so for an unused one it receives three nulls and would have to infer from them that the button is empty.

I want that answer to sit next to `fourAdVisibility` and in the same form, a `View` constant that can be bound directly. A caller could compare three getter results with null instead, but that loads two drawables and a string merely to learn that they exist, and it needs a `Context`. The IDs alone decide the matter, so five properties computed at construction are cheaper and simpler. The rule itself goes into one private helper, `visibilityOf`, which takes the IDs, so the five buttons cannot drift apart. I choose `GONE` over `INVISIBLE` for the reason already given for the ad: a hidden element should give up its layout space.

Take a main button with background 0, icon 0 and title 0. Today the getters give null three times and there is no visibility to read; with the new property, `mainVisibility` is `View.GONE`. If its title is 0x7f110020 and the other two stay 0, `mainVisibility` is `View.VISIBLE`, because one set ID is enough. A background on its own also counts, since it still draws something. I deliberately avoid requiring an icon or a title, as that would hide a button that is purely decorative.

Button four needs some care, because it has two visibilities. An empty button four with the ad flag on gives `fourVisibility` as `GONE` while `fourAdVisibility` stays `VISIBLE`. I keep them independent: tying the ad to the button's contents would change a value that layouts may already bind. If the ad view is nested inside the button, hiding the button hides it as well; whether it is nested still has to be checked in the layout. The class comment says the ad flag is what becomes a visibility constant at construction, which would no longer be the full picture, so it has to describe the button visibilities too.

Nothing changes on screen until the layout binds the new properties, and that is a separate step. Tests should pin down all three IDs at 0 giving `GONE`, each ID set alone giving `VISIBLE`, and every property following its own button, since a mix-up between, say, two and three is the likeliest slip. One more case should fix that `fourAdVisibility` follows only the flag when button four is empty.

@@ -3,8 +3,9 @@
  * drawables and strings for a given Context. Every button has the same three getters, for
  * background, icon and title, and each treats an ID of 0 as absent and returns null instead of
  * loading. Icons are tinted white after loading; backgrounds and titles come back as loaded.
- * Nothing is cached, so every call reads resources again through the Context it is given, while
- * the ad flag becomes a View visibility constant once, at construction.
+ * Nothing is cached, so every call reads resources again through the Context it is given. The
+ * View visibility constants are worked out once, at construction: the ad's from the ad flag, and
+ * each button's from whether any of its three IDs is set.
  */
 package fivebutton
 
@@ -28,6 +29,27 @@
      * GONE rather than INVISIBLE, so a hidden ad also gives up its layout space.
      */
     val fourAdVisibility = if (fiveButtonConfig.isFourAdVisible) View.VISIBLE else View.GONE
+
+    // Visibility of each button as a whole. fourVisibility does not look at the ad flag, and
+    // fourAdVisibility does not look at whether button four has any content.
+    val mainVisibility =
+        visibilityOf(mainSpec.background.backgroundRes, mainSpec.icon, mainSpec.title)
+    val oneVisibility =
+        visibilityOf(oneSpec.background.backgroundRes, oneSpec.icon, oneSpec.title)
+    val twoVisibility =
+        visibilityOf(twoSpec.background.backgroundRes, twoSpec.icon, twoSpec.title)
+    val threeVisibility =
+        visibilityOf(threeSpec.background.backgroundRes, threeSpec.icon, threeSpec.title)
+    val fourVisibility =
+        visibilityOf(fourSpec.background.backgroundRes, fourSpec.icon, fourSpec.title)
+
+    /**
+     * VISIBLE if at least one of the resource IDs is set, so a button with only a background still
+     * shows. GONE if all are 0, so an empty button gives up its layout space.
+     */
+    private fun visibilityOf(vararg resIds: Int): Int {
+        return if (resIds.any { it != 0 }) View.VISIBLE else View.GONE
+    }
 
     fun getMainDrawable(context: Context): Drawable? {
         // Android resource IDs are never 0, so 0 marks an unset background; checking it avoids the
